The option button shows one shared fallback label for every value other than "none" and "arrow". A non-null option it does not recognise is therefore shown as if nothing were chosen. Such values should appear as their own text, with the fallback kept only for a missing or empty value.

In the kind 1 branch, the OutlinedButton label comes from a nested conditional on `this.text`. "none" and "arrow" each get their own fixed label. Everything else, including null, gets a third fixed label, and the comment above the call says so. That fallback fits when no value exists. It is misleading when the value is a real option the mapping simply does not list, because the button then reads the same as the empty state. The selected value is passed in as `value` from the editor panels, so any option added there later would be hidden behind the fallback.

I want to keep the two known mappings and the fallback for null. I also want an unrecognised non-null option to be shown as its own text. The default branch already passes `this.text` straight to `y0.u6_2.b`, so showing the raw text is an established pattern in this class. I'll move the choice into a small private static helper instead of nesting a fourth conditional in the call. That keeps the long argument list readable and gives a single place to extend with more fixed labels. The helper uses `Intrinsics.areEqual`, as the existing line does. The rest of the call stays the same: font size 13, the flags 24576 and 262126, and the icon drawn after the text.

For edge cases, null and the empty string both still get the fallback. An empty string would otherwise render a blank label, and today it already gets the fallback. Case 0 also treats null as "" before display, so a missing value and an empty one belong together. The other branches do not touch this label. The comment above the call no longer holds as written, so I'll change it to describe the new rule.

Examples: with text "line", the button shows the fallback label today and "line" afterwards. With text "arrow", it shows the second fixed label both before and after. With null, it shows the fallback both before and after. A test should cover "none", "arrow", null, "" and an arbitrary other value such as "line", and check that the last one comes back unchanged.

@@ -22,6 +22,23 @@
         this.text = text;
     }
 
+    /**
+     * Label for the OutlinedButton in case 1: fixed labels for "none" and "arrow", the fallback
+     * label for null or empty text, and the text itself for any other value.
+     */
+    private static String optionLabel(String text) {
+        if (text == null || text.isEmpty()) {
+            return "\u4fdd\u7559\u73b0\u6709";
+        }
+        if (Intrinsics.areEqual(text, "none")) {
+            return "\u65e0";
+        }
+        if (Intrinsics.areEqual(text, "arrow")) {
+            return "\u7bad\u5934";
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         switch (kind) {
@@ -42,9 +59,9 @@
                 // Example: changed 17 gives 1 and true, while changed 16 gives 0 and false; when
                 // this check fails, composer.V is called instead.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // One of three fixed labels is chosen: one for "none", one for "arrow", and a
-                    // third for any other text, null included.
-                    y0.u6_2.b(Intrinsics.areEqual(this.text, "none") ? "\u65e0" : Intrinsics.areEqual(this.text, "arrow") ? "\u7bad\u5934" : "\u4fdd\u7559\u73b0\u6709", null, 0L, s9.a_2.A(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    // "none" and "arrow" get fixed labels, null or empty text gets the fallback
+                    // label, and any other text is shown as it is.
+                    y0.u6_2.b(optionLabel(this.text), null, 0L, s9.a_2.A(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     y0.i1_2.b(ua.g_2.u(), null, z.f1_2.i(r1.n_2.b, 18), 0L, composer, 432, 8);
                 } else {
                     composer.V();
